The validation helper in this test returns its result as a bare pair. Its signature does not say what the boolean means, and each test has to name the two halves by position. The checks then compare a flag with false and an error with null through general equality. Make the result self-explanatory and the checks direct, with every current check still in force.

The helper `validate` declares `Pair<Boolean, Throwable?>` as its return type and ends with `accepted to error`. The signature therefore says nothing about what the boolean stands for, and a reader has to go to the last line of the function to find out. Both tests then destructure the pair with `val (accepted, error)`, which binds by position. The names at the call site are chosen again each time, and nothing ties them to the names used inside the helper. This is a readability weakness, not a wrong result, because the tests use the right order today.

I want the two values to carry their names from the helper to the assertions, so `validate` will return a small private class, `Outcome`, with the read-only properties `accepted` and `error`. I leave it as a plain class on purpose. A data class would still allow positional destructuring, which is the habit I want to remove, and the tests never compare two outcomes. Kotlin's `Result<Unit>` is also tempting, but it holds either a success or a failure. The present pair can hold `true` together with an exception, and the accepted test rejects that combination because it checks both values. `Outcome` keeps both values independent, so that check stays meaningful.

The same awkwardness shows in two assertions: `assertEquals(null, error)` and `assertEquals(false, accepted)`. JUnit has `assertNull` and `assertFalse` for exactly these cases, and they only need two more imports from `org.junit.Assert`. One small difference is that a failing `assertFalse` does not print the expected and actual values. For a boolean that loses nothing, since the only possible wrong value is `true`. A failing `assertNull` still prints the object it received, so an unexpected exception remains visible.

For the code `QLT123` with `serverAccepts = true`, a passing run now yields the pair `(true, null)`, which is unpacked into two locals. Afterwards it yields an `Outcome` whose `accepted` is `true` and whose `error` is null, and the test reads those properties directly. For `NOPE` with `serverAccepts = false`, a passing run now gives `false` and an `IllegalStateException` as the two halves. The new object holds the same two values, and the test still requires that exception type.

The `Outcome` is built only after `assertTrue(done.await(5, TimeUnit.SECONDS))` has passed, so a run that never finishes still fails there and no half-filled result reaches a test. The checks on `sentCodes` and `events` stay as they are. No new test case is needed, because the two existing ones already pin down both values of `accepted`, as well as an absent and a present `error`. `validate` is private, so only this class has to follow the new return type.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,7 +38,13 @@
             handler(method.name, args ?: emptyArray())
         } as T
 
-    private fun validate(code: String, serverAccepts: Boolean): Pair<Boolean, Throwable?> {
+    /**
+     * What the observer saw in one run: accepted is true once onData was called, error is the
+     * exception given to onError. Both are kept, so a run that reports both is noticed.
+     */
+    private class Outcome(val accepted: Boolean, val error: Throwable?)
+
+    private fun validate(code: String, serverAccepts: Boolean): Outcome {
         // Records each code passed to validateActivationCode and throws for a refused code; every
         // other API call returns null.
         val api = fake(ExerciserApi::class.java) { name, args ->
@@ -76,16 +84,16 @@
         // Asserting on await makes a missing onFinished fail the test instead of reading unset
         // results.
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        return accepted to error
+        return Outcome(accepted, error)
     }
 
     @Test
     fun acceptedCodeIsSentAndTracked() {
         // An accepted code calls onData, reaches the API exactly once and produces one analytics
         // event.
-        val (accepted, error) = validate("QLT123", serverAccepts = true)
-        assertTrue(accepted)
-        assertEquals(null, error)
+        val outcome = validate("QLT123", serverAccepts = true)
+        assertTrue(outcome.accepted)
+        assertNull(outcome.error)
         assertEquals(listOf("QLT123"), sentCodes)
         assertEquals(1, events.size)
     }
@@ -94,9 +102,9 @@
     fun refusedCodeFailsWithoutTracking() {
         // The exception thrown by the API handler reaches onError unchanged, and no analytics
         // event is tracked.
-        val (accepted, error) = validate("NOPE", serverAccepts = false)
-        assertEquals(false, accepted)
-        assertTrue(error is IllegalStateException)
+        val outcome = validate("NOPE", serverAccepts = false)
+        assertFalse(outcome.accepted)
+        assertTrue(outcome.error is IllegalStateException)
         assertTrue(events.isEmpty())
     }
 }
